The PK refresh button in the live room helper dialog is always shown as active, even when no PK is running. Tapping it then sends a pointless refresh request and shows the generic result toast. The button should look disabled and ignore taps while no PK is in progress. It should become usable if a PK starts while the dialog is open.

When the dialog opens, initData reads two flags from the recording fragment: hasBoxView and livePking. Only hasBoxView is used. updateBoxView renders the box section from it and from boxState, and it fades the box button to 0.3 alpha in states where a click makes no sense. The PK button never gets that treatment. In onClick, btn_pk calls refreshPk whenever its alpha is 1, which is effectively always. refreshPk asks the server to refresh PK, and handlePkRecords shows the common toast even when records is null. So a host with no PK running can tap the button, get a request plus a generic toast, and nothing happens in the room. livePking is the obvious signal for whether the button should be usable, and it currently goes unused.

The file already has a convention for "disabled": alpha 0.3 on the button, with onClick checking `v.getAlpha() == 1`. I'll reuse it rather than introduce setEnabled or hide the button. Hiding would change the layout. setEnabled would stop onClick from being called at all, and then the button could never recover from a tap. A small updatePkView sets btnPk to 1f when livePking is true and to 0.3f otherwise. It mirrors updateBoxView and is called right after it in onCreateView. I'm also correcting the ordering comment there, because initData now feeds both renders.

A render fixed at creation time would go stale. A PK can start or finish while the dialog stays open. So the btn_pk branch of onClick reads isLivePKing from LiveRoomInfoManager.getFragment() again, stores it in livePking, and calls updatePkView before the existing alpha check runs. Because onClick is still delivered to a faded view, a tap on a faded button after a PK has started re-enables it and goes straight through to refreshPk in the same tap. A tap after a PK has ended fades the button and sends nothing. I'm wrapping the case body in braces so the local variable stays scoped to that case and cannot clash with the `fragment` local in the box branch.

Edge cases follow. If the recording fragment is null at creation, livePking stays false and the button starts faded. Before this change it looked enabled, but refreshPk bailed out anyway, so no working path is lost. If the fragment is null at click time, livePking keeps its last value and the alpha check behaves as before. Nothing else on the PK path dims the button, so updatePkView is the only source of its alpha. The fast-double-click guard still runs first, and the box and close branches are untouched.

Two examples. First, open the dialog with isLivePKing false and tap PK. Today the alpha is 1, refreshPk fires, and the common toast appears. With the change, the alpha is 0.3 and the re-read still gives false, so nothing is sent. Second, a PK starts after the dialog opens and the host taps the faded button. The re-read sets livePking to true, the alpha becomes 1, and refreshPk runs. A test should cover both transitions and check that a true flag at creation leaves the button fully opaque.

@@ -85,12 +85,22 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
         binding = DialogLiveRoomHelperV2Binding.inflate(inflater, container, false);
-        // Order matters: initData fills hasBoxView before updateBoxView renders from it, and
-        // listeners are bound last.
+        // Order matters: initData fills hasBoxView and livePking before the views render from
+        // them, and listeners are bound last.
         initData();
         updateBoxView();
+        updatePkView();
         bindClickListeners();
         return binding.getRoot();
+    }
+
+    /**
+     * Fades the PK button while no PK is running, using the same alpha convention as the box
+     * button: onClick only refreshes PK when the alpha equals 1.
+     */
+    private void updatePkView(){
+        if (binding == null) return;
+        binding.btnPk.setAlpha(livePking ? 1f : 0.3f);
     }
 
     @Override
@@ -393,12 +403,20 @@
             case R.id.close:
                 dismissAllowingStateLoss();
                 break;
-            case R.id.btn_pk:
+            case R.id.btn_pk: {
+                // PK may start or end while the dialog is open, so the state is read again here
+                // and the button re-rendered before its alpha is checked.
+                RecordingOnliveFragment liveFragment = (RecordingOnliveFragment) LiveRoomInfoManager.getFragment();
+                if (liveFragment != null) {
+                    livePking = liveFragment.isLivePKing();
+                    updatePkView();
+                }
                 // Alpha 1 stands for enabled; a faded button ignores the click.
                 if (v.getAlpha() == 1) {
                     refreshPk();
                 }
                 break;
+            }
             case R.id.btn_box:
                 if (v.getAlpha() == 1) {
                     // Spinner shown before dispatch; each request's onUIFinish hides it, and the
